Screens that open the capital letter details page have to pass a bare list position, such as 2 for C or 25 for Z. Nothing in the alphabet data turns a letter into its position, so every caller that knows a letter must hard-code the matching number. A lookup is wanted that takes a one-letter string, upper or lower case, and gives back its position in the list. It should give a clear "not found" answer for anything that is not a single letter from A to Z. This keeps callers from guessing indexes.

The data class builds a fresh list of 26 entries, A through Z in alphabet order, and hands it to the details screen. According to the header comment, that screen picks the entry to show by a plain integer index taken from an intent extra or from saved state. The index is the only key. Anyone who wants to open the screen on a given letter has to know that A is 0, C is 2 and Z is 25, and write that number in by hand. The file already promises the order: one comment says A is index 0 and Z is index 25. But it offers no way to use that promise except by reading the comment.

The gap is a lookup from letter to position. I want a static method next to getAlphabets, called indexOf. It takes a String, because the entries themselves store their letter as a String, so a caller holding a letter from anywhere can pass it straight in. It returns the list position, or -1 when there is no such entry. That is the same convention the standard List.indexOf uses, so callers can test for it without surprises.

One approach the code suggests is to build the list and scan it for a matching letter. That needs an accessor on CapitalAlphabet, and the only part of that class this file relies on is its constructor. Scanning would also build 26 objects, with their resource ids, just to answer a question about the alphabet. The file's own contract already fixes each position: entries run from A in order with none left out. So the position is simply the letter's distance from 'A'. I put 'A' and 'Z' into two private constants so the bounds are named once. I also add a comment saying the arithmetic rests on that order.

Case should not matter. A caller might hold "b" from user input or from a lowercase screen. I fold only the ASCII range 'a' to 'z' into upper case by offset. I deliberately avoid Character.toUpperCase, because it maps some non-ASCII characters onto 'I', such as the dotless i, which would then be accepted as a letter this list does not have. Null, the empty string and strings longer than one character all give -1. So does any single character outside A to Z after folding, such as a digit, a space or a Bangla letter.

Some examples. Today there is no way to ask for "C" at all; a caller writes 2. With the new lines, indexOf("C") gives 2 and indexOf("z") gives 25. indexOf("a") gives 0. indexOf("AB") gives -1 because the length is not 1. indexOf("5") gives -1 because '5' is below 'A', and indexOf("[") gives -1 because '[' sits just above 'Z'.

Several comments need to change so they stay true. The header gets a sentence saying the lookup exists and mirrors the list order. The comment that says A is index 0 and Z is index 25 now also warns that indexOf depends on that order. The comment on the Z entry says an entry added after it extends navigation without other changes. That remains true for navigation by position, but such an entry would be invisible to indexOf, which stops at 'Z'. So I add that caveat. getAlphabets itself, its order, its contents and its return value are untouched. The existing call from the details screen keeps getting the same 26-entry list.

A test should pin a few things down. For every letter from A to Z, indexOf gives the same position as that letter's entry in getAlphabets. The upper and lower case forms of a letter give the same result. Null, "", "AB", "5", "@", "[" and a non-ASCII letter all give -1. A test that compares indexOf against the list's own letters would also catch anyone reordering or dropping an entry later, which is exactly the assumption the arithmetic rests on.

@@ -4,6 +4,8 @@
  * sentence, a drawable id and a raw audio id. CapitalDetails reads the list by position: the index
  * it gets from an intent extra or from saved state selects the entry. Its navigation and button
  * visibility depend on the list size, so the order and count here decide what every index means.
+ * A caller that knows a letter rather than a position can ask indexOf for it, which works out the
+ * position from that same alphabet order.
  */
 package com.lansalor.kidslearningbangla.englishalphabets;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class CapitalAlphabetData {
+    // First and last letters held by the list. indexOf maps a letter to its position by its
+    // distance from FIRST_LETTER, which matches the order the entries are added in below.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     /**
      * Builds a fresh ArrayList on every call, so each caller gets its own mutable list and changes
      * made by one caller never reach another. CapitalDetails calls it once per onCreate.
@@ -21,7 +28,8 @@
         List<CapitalAlphabet> alphabets = new ArrayList<>();
 
         // Arguments follow the constructor order: letter, name, details, image id, audio id.
-        // Positions start at 0, so A is index 0 and Z is index 25.
+        // Positions start at 0, so A is index 0 and Z is index 25. indexOf relies on this order,
+        // so keep the entries in alphabet order from A with none left out.
         alphabets.add(new CapitalAlphabet("A", "Apple (\u0986\u09aa\u09c7\u09b2)", "\u0986\u09aa\u09c7\u09b2 \u0996\u09c7\u09b2\u09c7 \u09b6\u0995\u09cd\u09a4\u09bf \u09ac\u09be\u09dc\u09c7 \u0964", R.drawable.fruit_apple, R.raw.cap_a));
         alphabets.add(new CapitalAlphabet("B", "Ball (\u09ac\u09b2)", "\u09ac\u09b2 \u0996\u09c7\u09b2\u09ac \u09a8\u09a6\u09c0\u09b0 \u09a7\u09be\u09b0\u09c7 \u0964", R.drawable.img_ball, R.raw.cap_b));
         alphabets.add(new CapitalAlphabet("C", "Cow (\u0997\u09b0\u09c1)", "\u0997\u09b0\u09c1 \u0985\u09a4\u09bf \u09b6\u09be\u09a8\u09cd\u09a4 \u09aa\u09cd\u09b0\u09be\u09a3\u09c0 \u0964", R.drawable.img_cow, R.raw.cap_c));
@@ -57,11 +65,34 @@
         alphabets.add(new CapitalAlphabet("Y", "Yolk (\u0995\u09c1\u09b8\u09c1\u09ae)", "\u0995\u09c1\u09b8\u09c1\u09ae \u0996\u09c7\u09b2\u09c7 \u09b6\u0995\u09cd\u09a4\u09bf \u09ae\u09bf\u09b2\u09c7 \u0964", R.drawable.img_yolk, R.raw.cap_y));
         // Last entry, at index 25. CapitalDetails hides its next button and refuses to go further
         // when the index equals size minus one, so an entry added after this one extends
-        // navigation without other changes.
+        // navigation without other changes. indexOf stops at LAST_LETTER, though, so such an
+        // entry can only be reached by position, not by letter.
         alphabets.add(new CapitalAlphabet("Z", "Zoo (\u099a\u09bf\u09a1\u09bc\u09bf\u09af\u09bc\u09be\u0996\u09be\u09a8\u09be)", "\u099a\u09bf\u09a1\u09bc\u09bf\u09af\u09bc\u09be\u0996\u09be\u09a8\u09be\u09a4\u09c7 \u09af\u09be\u09ac \u09b8\u09ac\u09be\u0987 \u09ae\u09bf\u09b2\u09c7 \u0964", R.drawable.img_zoo, R.raw.cap_z));
 
         // Returned with no copy or unmodifiable wrapper, so a caller that removes entries changes
         // the bounds its own navigation uses.
         return alphabets;
     }
+
+    /**
+     * Returns the list position of the entry for the given letter, so a caller can pick an entry
+     * by letter instead of by a hard-coded index. Case is ignored, so "b" and "B" both give 1.
+     * Returns -1 for null, for text that is not exactly one character, and for any character
+     * outside A to Z. The position is worked out from the letter itself, which holds only while
+     * the entries in getAlphabets stay in alphabet order from A with none left out.
+     */
+    public static int indexOf(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+
+        char c = letter.charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + FIRST_LETTER);
+        }
+        if (c < FIRST_LETTER || c > LAST_LETTER) {
+            return -1;
+        }
+        return c - FIRST_LETTER;
+    }
 }
